The network manager lets callers shut down the Java server connection on its own, but the Cpp server connection can only be shut down through the general stop, which also drops the Java connection. There is also no single call that drops a connection and opens a fresh one. Callers need to stop or reconnect either server on its own, without disturbing the other.

Today the two lazily created connections are not handled alike. stopJavaConnection terminates the Java connection and nulls mJavaConnection, so the next getJavaConnection call builds a new one and registers the disconnect observer again. The Cpp connection has no stop method of its own. Its termination is written inline inside stop(), after stopJavaConnection(). So the only way to reset mCppConnection is stop(), and that also tears down the Java connection. Tearing down the Java connection probably fires the observer that broadcasts removals and clears the online Facebook buddies. A caller that only wants to recover the Cpp link, for example after the chat or register traffic on it stalls, has no way to do that without this side effect.

The fix follows the existing pattern. I move the inline Cpp block into a public stopCppConnection that mirrors stopJavaConnection: it terminates the connection, nulls the field, and does nothing when the field is already null. stop() then just calls stopJavaConnection() and stopCppConnection() in that order. This keeps the Java-then-Cpp order and gives the same effect as before. On top of that I add restartJavaConnection and restartCppConnection. Each is a stop followed by the matching getter, and each returns the new instance. Callers can already chain stop and get themselves, but one named call makes the intent explicit. It also keeps the observer registration for the Java connection inside getJavaConnection, where it belongs. I could have given restart its own construction code, but then the hook in getJavaConnection would be duplicated or could be missed.

For edge cases: restarting when nothing was open yet is safe, because the stop part is skipped when the field is null and the getter then creates a first connection. Calling stopCppConnection twice is a no-op the second time. None of the existing getters, stopJavaConnection or createRespModelDAO change, so callers such as the request DAOs that take getCppConnection() or getJavaConnection() in their constructors keep the instance they get today. Objects that still hold an old connection after a restart keep pointing at the terminated one. That is the same as after a stop and a get today, so restart is only for code that fetches the connection again afterwards. The class header already speaks of "the stop methods" in general, so it stays accurate.

Take a caller that has both links open and calls stopCppConnection. mCppConnection is terminated and set to null, and mJavaConnection is the same instance as before. The next getCppConnection builds a new connection from CPPHOST and CPPPORT. Under the present code the only equivalent is stop(), which leaves both fields null. With restartJavaConnection on an open Java link, the old instance is terminated and the returned value is a new N_StreamConnection to HOST and PORT with the observer registered once.

A test should check three things. stopCppConnection leaves getJavaConnection returning the same instance. The restart methods return an instance different from the previous one. stop() still leaves both getters creating fresh connections on their next call.

@@ -75,6 +75,24 @@
         return mCppConnection;
     }
 
+    /**
+     * Terminates the current Java connection, if any, and opens a fresh one with its disconnect
+     * observer registered again.
+     */
+    public static N_StreamConnection restartJavaConnection() {
+        stopJavaConnection();
+        return getJavaConnection();
+    }
+
+    /**
+     * Terminates the current Cpp connection, if any, and opens a fresh one. The Java connection
+     * is left untouched.
+     */
+    public static N_StreamConnection restartCppConnection() {
+        stopCppConnection();
+        return getCppConnection();
+    }
+
     public static void stopJavaConnection() {
         if (mJavaConnection != null) {
             mJavaConnection.terminateConnection();
@@ -84,13 +102,17 @@
         }
     }
 
+    public static void stopCppConnection() {
+        if (mCppConnection != null) {
+            mCppConnection.terminateConnection();
+            // Nulling the field lets getCppConnection build a new connection next time.
+            mCppConnection = null;
+        }
+    }
+
     public static void stop() {
         stopJavaConnection();
-
-        if (mCppConnection != null) {
-            mCppConnection.terminateConnection();
-            mCppConnection = null;
-        }
+        stopCppConnection();
     }
 
     /**
